The errors raised by the base class of the ranking-profile filters mislead. Calling filterWithWeight() or filterWithDistance() where they are unsupported reports that filter() is unsupported and recommends filterWithWeight(). A profile document id for which the symbol map returns nothing ends in a bare NullPointerException. Each failure should say which filter class and method refused the call, or which document id could not be mapped, so the cause is clear.

The three array-based methods, filter, filterWithWeight and filterWithDistance, all throw an IRException with one identical text: "filter() method is not supported, use filterWithWeight() method." That text is written for the first of them only. Someone who calls filterWithWeight on a subclass that inherits this body is told that filter() is the problem and that the cure is the very call that just failed. Even for filter the advice is shaky, because the filterWithWeight defined right below it throws too, and only a subclass can make it usable.

The second weak point is makeValueToBytes. When useSymbolMap() is true, the id is overwritten with whatever getSymbolMap().get returns, and value.length is read shortly after. If the map returns null, which is probably what it does for an id it has never seen, the result is a NullPointerException. By then the parameter has been overwritten, so the one fact worth reporting, the id itself, is lost.

For the unsupported methods I want the message to name the runtime class and the exact method signature, since filter, for one, is probably an overloaded name. A small private helper builds the exception and each method throws it, so the wording cannot drift apart again. Just correcting the name in each literal would be shorter, but it would still not say which subclass was used, and that is what a reader of a log needs. I drop the recommendation to use filterWithWeight(), because the base class cannot know which alternative a given subclass really offers. The exception type stays IRException, so callers that handle it are unaffected unless they compare the text.

For the missing mapping I keep the lookup result in a separate variable, check it, and throw an IRException that quotes the original id. Skipping the id quietly would be the other option, but then a ranking would silently lack a document and a null would sit in the converted ids. Failing is what happens today, so I keep failing and only make the failure readable; the method already declares IRException. A caller does see a different exception type in this case. An id that maps normally takes the same path as before, and without a symbol map nothing is checked.

Take a subclass that inherits filterWithDistance: today the call says filter() is not supported, and afterwards it gives the subclass name followed by "does not support filterWithDistance(int[], int[], double[], int, int)." Take the id D42 with a map that returns null: today it is a NullPointerException at value.length, and afterwards the message reads "Document id 'D42' of the ranking profile has no value in the symbol map." A test should pin both down with a minimal subclass, checking that each of the three messages names its own method, and that a mapped id still converts.

@@ -73,20 +73,28 @@
 	@Override
 	public int filter(int[] docs, int from, int to) throws IRException {
 		
-		throw new IRException("filter() method is not supported, use filterWithWeight() method.");
+		throw notSupported("filter(int[], int, int)");
 		
 	}
 	
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException
 	{
-		throw new IRException("filter() method is not supported, use filterWithWeight() method.");
+		throw notSupported("filterWithWeight(int[], int[], int, int)");
 		
 	}
 	
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException
 	{
-	  throw new IRException("filter() method is not supported, use filterWithWeight() method.");
-	  
+		throw notSupported("filterWithDistance(int[], int[], double[], int, int)");
+		
+	}
+
+	private IRException notSupported(String method)
+	{
+		// The runtime class is named because the call usually arrives through a subclass that
+		// did not override the method. No alternative is suggested, since only the subclass
+		// knows which methods it really implements.
+		return new IRException(getClass().getName() + " does not support " + method + ".");
 	}
 	
 	public AbstractDocumentAbsoluteRank getAbsoluteRank() {
@@ -104,7 +112,13 @@
 	{
 		if(service.useSymbolMap()) {
 			// With a symbol map, the id is replaced by its mapped value before conversion.
-			value = service.getSymbolMap().get((value));
+			char[] mapped = service.getSymbolMap().get((value));
+			if(mapped == null) {
+				// Report the id as the profile gives it, so the faulty entry can be found.
+				throw new IRException("Document id '" + new String(value)
+						+ "' of the ranking profile has no value in the symbol map.");
+			}
+			value = mapped;
 		}
 		FieldSetting fs = service.getFieldSetting()[0];
 
